When a question is swapped out during a match, the replacement is always the first unused record the query returns for that level. The same question therefore comes up every time in the same situation, while the initial selection is shuffled. There is also no way to make the shuffling repeatable, so tests cannot check a particular selection. Callers should be able to choose a random draw among the eligible replacements, and to supply their own source of randomness. The current behaviour, first candidate with a fresh random source, must stay the default.

The selector makes two kinds of choice. In the constructor, populateQuestions fills selectedQuestions level by level. When there are too few inactive records it tops up through randomSubset, and when there are enough it takes a random quota through the same method. randomSubset copies the list into a LinkedList, calls Collections.shuffle on it and returns subList(0, limit). Later, pickNextQuestion hands out a replacement of the same rank. It looks first among inactive records and then among active ones, drops anything already selected or used via excludeUsed, and takes element 0 of whatever is left. Its own javadoc says plainly that the order follows the query results and is not random.

This produces two gaps. The first is that replacements are fully determined by query order. If a player gets a replacement for a level-2 question and the candidates left after exclusion are [b, d, e], the player gets b, then d, then e, in that order, every match that reaches that state. The initial selection goes to the trouble of shuffling and the replacement path does not. The second gap is that the shuffle uses Collections.shuffle without a Random argument, so nothing outside the class can fix the outcome. QuestionSelectorTest only asserts properties that hold for any shuffle, and it cannot assert that a particular seed gives a particular selection.

I want one feature here: randomness the caller controls, used for both the initial selection and replacements. The selector gets a Random field. The existing one-argument constructor delegates to a new two-argument constructor with new Random(), and the two-argument constructor stores the given Random. The order inside that constructor matters. The field has to be assigned before populateQuestions runs, because the constructor calls populateQuestions, which calls randomSubset, which now shuffles with the field. So this.random = random comes right after this.match = match and before the lists are created and populated. randomSubset then calls Collections.shuffle(randomSubSet, random). Nothing else about it changes: the copy, the subList view and the IndexOutOfBoundsException contract stay as they are.

For replacements, I add a boolean that is off by default, with a setter and a getter. Both branches of pickNextQuestion go through one private helper that takes a non-empty candidate list. It picks index 0 when the option is off and random.nextInt(candidates.size()) when it is on, adds the chosen record to usedQuestions and returns it. The method's outer shape stays the same: inactive candidates first, active ones only if there are no inactive ones, and null when both lists are empty. The helper is only reached after a size() > 0 check, so nextInt always gets a positive bound. The duplicated "add to usedQuestions, then cast and return get(0)" code in the two branches collapses into the one call.

I chose a setter over a constructor argument for the option because the option only affects pickNextQuestion, which runs after construction. The constructor's work, the initial selection, does not depend on it. A boolean in the constructor would suggest that it changes the initial selection, and it would push the constructor count to three. QuizActivity builds the selector with just the match, and that keeps compiling and behaving as it does today.

I also considered shuffling the candidate list inside excludeUsed. That would change every use of excludeUsed and would throw away the input-order guarantee that its javadoc states, with the example that [a, b, c] with a selected and c used gives [b]. Shuffling the whole candidate list just to read one element is also wasteful when one nextInt call does the job. So excludeUsed stays as it is, and the random choice lives only in the new helper.

The inactive-first preference survives random replacement, because the random draw happens inside each branch and not across both. If two inactive candidates and five active ones remain, a random replacement is always one of the two inactive ones. Only once those are used up does the draw move to the active pool. This matches what the class comment says the selector is for: favouring unanswered questions.

Here are two concrete cases. For a level with a quota of 5 and 8 inactive records, the present code gives 5 records in an order that differs from run to run and cannot be pinned. With the new constructor and new Random(42), two selectors built over the same match give the same 5 records in the same order, provided the query returns the 8 records in the same order both times. Random.nextInt is deterministic for a given seed, and the shuffle consumes it identically. For the replacement case with [b, d, e] left, the default still gives b. With random replacement on, the first call uses index nextInt(3), which is 0, 1 or 2. The chosen record goes into usedQuestions, so the next call draws among the remaining two, and after three calls on that level the inactive pool is empty and the search falls through to the active records.

The other edge cases are simple. If the supplied Random is shared with other code, the selections still come out valid, just no longer reproducible. That is the caller's choice, and I do not add a null guard, because the constructor immediately uses the field through populateQuestions and a null would fail at once whenever a shuffled list holds more than one record. Toggling the option in the middle of a match is harmless, since every pick independently excludes everything selected or used before. The setter has no effect on selectedQuestions. The constructor comment saying that a second call to populateQuestions appends another set stays true, and a second call now shuffles with the same Random.

Callers see only additions. The one-argument constructor, getSelectedQuestions, getMatch, randomSubset's signature and pickNextQuestion's default results are unchanged. The one observable difference is that each selector now owns a fresh Random instead of sharing the one inside Collections.shuffle, and that makes no statistical difference to the selection.

Several comments need updating to stay true. The pickNextQuestion javadoc has to say that the first candidate is the default and that a random draw is available. The randomSubset javadoc should say that it shuffles with the selector's Random. The class comment at the top should mention both the replacement option and the injectable Random, since it describes what the class does for callers. I also document the new constructor and the setter, including that the option leaves the initial selection alone.

Tests should pin the following. With the option off, the existing sequence of pickNextQuestion results holds, ending in null as it does today. Two selectors built with equal seeds over the same match give equal selectedQuestions. With random replacement on, repeated picks on one level never return a selected or previously returned record. They exhaust the inactive pool before returning any active record, and they return null once everything is used. A seeded run with the option on should also give the same replacement sequence twice, which shows that the same Random drives both paths.

@@ -4,7 +4,8 @@
  * and topping up with random records whose flag is true. pickNextQuestion later hands out a
  * same-level record that is neither selected nor already handed out, and it remembers each one in
  * usedQuestions. Both lists are kept for the object's lifetime, so every later pick excludes
- * everything chosen before.
+ * everything chosen before. Replacements are the first candidate by default; callers can switch
+ * them to random draws, and can pass their own Random so every random choice is reproducible.
  */
 package com.ixvano.futboluzmani.d;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class QuestionSelector {
     private static final String TAG = QuestionSelector.class.getSimpleName();
@@ -24,9 +26,23 @@
     private ProgressRecord match;
     private RealmList selectedQuestions;
     private List usedQuestions;
+    private Random random;
+    private boolean randomReplacement;
 
     public QuestionSelector(ProgressRecord match) {
+        this(match, new Random());
+    }
+
+    /**
+     * Same as the one-argument constructor, but every random choice (the shuffles in
+     * populateQuestions, and replacements when random replacement is on) is drawn from random. A
+     * seeded Random therefore gives the same selection when the queries return the same records
+     * in the same order.
+     */
+    public QuestionSelector(ProgressRecord match, Random random) {
         this.match = match;
+        // Must be set before populateQuestions runs, because randomSubset shuffles with it.
+        this.random = random;
         selectedQuestions = new RealmList();
         usedQuestions = new ArrayList();
         // Selection runs here; calling populateQuestions again appends another set, because
@@ -74,33 +90,43 @@
 
     /**
      * Searches records whose rank equals question's level, first among those with active false and
-     * then among those with active true. The first record left after excludeUsed is added to
-     * usedQuestions and returned; if both searches come up empty the result is null. The order
-     * follows the query results and is not random.
+     * then among those with active true. One record left after excludeUsed is added to
+     * usedQuestions and returned; if both searches come up empty the result is null. By default it
+     * is the first one left, following the query results; with random replacement on it is drawn
+     * at random from those left, using this selector's Random. Inactive records still come first.
      */
     public ScoreRecord pickNextQuestion(ScoreRecord question) {
         ScoreRecord nextQuestion = null;
         List unansweredForLevel = excludeUsed(this.match.getQuestions().where().equalTo("rank", question.getLevel()).equalTo("active", Boolean.valueOf(false)).findAll());
         if (unansweredForLevel.size() > 0) {
-            this.usedQuestions.add(unansweredForLevel.get(0));
-            return (ScoreRecord) unansweredForLevel.get(0);
+            return takeCandidate(unansweredForLevel);
         }
         List answeredForLevel = excludeUsed(this.match.getQuestions().where().equalTo("rank", question.getLevel()).equalTo("active", Boolean.valueOf(true)).findAll());
         if (answeredForLevel.size() > 0) {
-            this.usedQuestions.add(answeredForLevel.get(0));
-            nextQuestion = (ScoreRecord) answeredForLevel.get(0);
+            nextQuestion = takeCandidate(answeredForLevel);
         }
         return nextQuestion;
     }
 
     /**
-     * Copies records into a LinkedList so the source is not reordered, shuffles the copy, and
-     * returns the first limit items as a view backed by it. limit must lie between 0 and
-     * records.size(), otherwise subList throws IndexOutOfBoundsException.
+     * Chooses one record from a non-empty candidate list: index 0 normally, a random index when
+     * random replacement is on. The chosen record is remembered in usedQuestions.
+     */
+    private ScoreRecord takeCandidate(List candidates) {
+        int index = randomReplacement ? random.nextInt(candidates.size()) : 0;
+        ScoreRecord candidate = (ScoreRecord) candidates.get(index);
+        this.usedQuestions.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Copies records into a LinkedList so the source is not reordered, shuffles the copy with this
+     * selector's Random, and returns the first limit items as a view backed by it. limit must lie
+     * between 0 and records.size(), otherwise subList throws IndexOutOfBoundsException.
      */
     public List randomSubset(List records, int limit) {
         List randomSubSet = new LinkedList(records);
-        Collections.shuffle(randomSubSet);
+        Collections.shuffle(randomSubSet, random);
         return randomSubSet.subList(0, limit);
     }
 
@@ -132,4 +158,17 @@
     public ProgressRecord getMatch() {
         return match;
     }
+
+    /**
+     * When enabled, pickNextQuestion draws its replacement at random among the eligible records
+     * instead of taking the first one. Off by default. The selection made in the constructor is
+     * not affected.
+     */
+    public void setRandomReplacement(boolean randomReplacement) {
+        this.randomReplacement = randomReplacement;
+    }
+
+    public boolean isRandomReplacement() {
+        return randomReplacement;
+    }
 }
